The phone login page's "获取验证码" button can be tapped again the moment after a code is requested. Nothing on the screen shows that a code is on its way or how long to wait, so users can fire repeated code requests. Each screen that uses this view would otherwise have to build its own timer and restore the button afterwards.

The view should let the caller lock the button for a given number of seconds after a request. While locked, the button shows the seconds left. At the end it shows its original text and can be tapped again. The caller can also stop it early. A timer must not keep running after the screen is gone.

Today the code request button, yanzheng_btn, is a plain TextView with the btn background, white 12sp text and the fixed label "获取验证码". The class itself attaches no listeners. It exposes the widgets as public fields, and the activity that creates it with new LoginView(LoginActivity.this) is expected to wire up clicks. There is no notion of state on that button. After the caller sends a code request, the button looks and behaves exactly as before, and a second tap simply asks again.

The usual behaviour on a code login page is a lockout period after a request, with the remaining seconds shown on the button. This belongs in the view rather than in the activity. The view owns the button's text and appearance, and the restore step has to put back the exact label the view set in initView. If the activity did it, it would have to repeat that literal and keep it in sync by hand.

I will add a public method that starts a countdown of a given number of seconds on yanzheng_btn. While it runs, the button is disabled and its text shows the seconds left. When it finishes, the button is enabled again and shows its normal label. A second public method stops a running countdown early and restores the button. A small query tells the caller whether a countdown is running. The class still sets no listeners. The caller decides when a request has really gone out, because a request that fails on the server side should probably not start the lockout at all.

For the timing I will use the platform's android.os.CountDownTimer, which needs one new import. The alternatives inside this class would be to post delayed runnables to the view by hand, or to keep a Handler field. CountDownTimer already delivers onTick and onFinish on the thread that created it, which here is the UI thread building the view. It also handles the repeating schedule. That keeps the new code short and in the same plain style as the rest of the file.

Locking is done with setEnabled(false). When a View is disabled, its touch handling no longer performs a click, so whatever click listener the activity attaches to yanzheng_btn is simply not called during the countdown. The activity needs no extra check. I am not adding a separate greyed-out look. Whether the btn drawable has a disabled state is probably defined in the drawable resource, and the changing seconds already make the locked state obvious.

The label "获取验证码" moves into a private constant. initView and the restore path then use the same text, and what a caller sees on a fresh view does not change. The text shown during the countdown is the seconds followed by "秒后重发". I keep it short because the button is only 80dp wide at 12sp. A longer phrase would wrap inside the 40dp height.

Rounding needs care. CountDownTimer calls onTick once right at start, but millisUntilFinished is then already a little under the full span, for example 59998 for a 60 second countdown. Plain integer division gives 59998 / 1000 = 59, so the button would start at 59 and end its last tick at 0. Rounding up with (millis + 999) / 1000 gives 60 for that first tick, 2 for 1500 ms left and 1 for 400 ms left. The display therefore counts from 60 down to 1, and onFinish then restores the label.

Calling the start method while a countdown is running should not leave two timers running against one button. So the start method first calls the stop method, which cancels any existing timer and resets the button, and then starts the new one. A seconds value of zero or less is treated as no lockout. After the reset the method returns, so the button ends up enabled with its normal label instead of a zero-length timer flickering through onTick.

onFinish routes through the same stop method. Calling cancel on a timer that has already finished is harmless, and this keeps one single place that clears the field and restores the text and enabled state. The field is null whenever no countdown is running. That is also what the query method reports.

Lifetime is the other edge case. A running CountDownTimer keeps posting messages to the main looper, and its anonymous subclass holds a reference to this view. If the activity finishes mid-countdown, the timer would keep the view alive and keep touching it until it ran out. I override onDetachedFromWindow to stop the countdown before calling super. Stopping also resets the button, so if the same view instance were attached again it would not come back stuck in a disabled state with a frozen number.

The class comment currently says that callers attach listeners, swap pages by changing visibility and read the inputs. That stays true. I extend it with one sentence so a reader knows the view can also lock the code button for a given time. Nothing else changes for existing callers. The constructors, the public fields, their IDs and the initial text of every widget stay as they are. A caller that never calls the new methods sees the same screen and the same button behaviour as today.

A test on a device or Robolectric should pin down the following cases. Right after starting a 60 second countdown, yanzheng_btn is disabled and its text begins with 60. After the stop method, it is enabled and reads "获取验证码" again. Starting with 0 leaves it enabled with the normal label, and the query method returns false. Starting twice in a row leaves only one timer, with the count restarted from the second value. Detaching the view ends the countdown and restores the button. After the full time elapses, the button is enabled with its original label.

@@ -4,7 +4,9 @@
  * a link for phone login. The second page starts hidden and holds phone number and code inputs, a
  * code request button, a tip line and a login button. Widgets are public fields so callers can
  * attach listeners, swap pages by changing visibility and read the inputs; this class sets no
- * listeners itself. All three constructors end in initView, which builds everything once.
+ * listeners itself. After a code has been requested, callers can lock the code request button for
+ * a number of seconds with startYanzhengCountdown; the button shows the seconds left and comes
+ * back by itself. All three constructors end in initView, which builds everything once.
  */
 package com.example.mylibrary.View;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +57,15 @@
      * context.
      */
     private Context mContext;
+    /**
+     * Text the code request button shows when it can be tapped; stopping or finishing a countdown
+     * puts it back.
+     */
+    private static final String YANZHENG_BTN_TEXT = "获取验证码";
+    /**
+     * Running countdown on yanzheng_btn, or null when the button is idle.
+     */
+    private CountDownTimer yanzhengTimer;
     public LoginView(Context context) {
         this(context, null);
     }
@@ -238,7 +250,7 @@
         yanzheng_btnparams.addRule(RelativeLayout.RIGHT_OF, R.id.mob_input_login);
         yanzheng_btn.setBackgroundResource(R.drawable.btn);
         yanzheng_btn.setLayoutParams(yanzheng_btnparams);
-        yanzheng_btn.setText("获取验证码");
+        yanzheng_btn.setText(YANZHENG_BTN_TEXT);
         yanzheng_btn.setTextSize(12);
         yanzheng_btn.setGravity(Gravity.CENTER);
         yanzheng_btn.setTextColor(Color.parseColor("#ffffff"));
@@ -324,4 +336,57 @@
         moblogin_btn.setTextColor(Color.parseColor("#ffffff"));
         layout.addView(moblogin_btn);
     }
+
+    /**
+     * Locks yanzheng_btn for the given number of seconds after a code has been requested, showing
+     * the seconds left on it, then restores its text and lets it be tapped again. Calling it again
+     * while a countdown runs starts over; zero or less just unlocks the button.
+     */
+    public void startYanzhengCountdown(int seconds){
+        stopYanzhengCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        yanzheng_btn.setEnabled(false);
+        yanzhengTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count and the last one shows 1, not 0.
+                yanzheng_btn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopYanzhengCountdown();
+            }
+        };
+        yanzhengTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts yanzheng_btn back to its tappable state.
+     */
+    public void stopYanzhengCountdown(){
+        if (yanzhengTimer != null) {
+            yanzhengTimer.cancel();
+            yanzhengTimer = null;
+        }
+        yanzheng_btn.setEnabled(true);
+        yanzheng_btn.setText(YANZHENG_BTN_TEXT);
+    }
+
+    /**
+     * True while yanzheng_btn is locked by a countdown.
+     */
+    public boolean isYanzhengCountingDown(){
+        return yanzhengTimer != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer keeps posting to the main thread and holds this view; stop it when the screen
+        // goes away.
+        stopYanzhengCountdown();
+        super.onDetachedFromWindow();
+    }
 }
